Creating an opportunity accepts any source lead id the request carries. The list of convertible leads hides leads that already feed an existing opportunity, and leads the user is not offered. The create call applies neither rule, so a lead can be converted twice, or a lead outside the user's candidates can be attached. Creating an opportunity with a source lead should be refused with a clear business error when that lead is not among the user's convertible leads or is already the source of an opportunity. That keeps creation consistent with what the picker shows.

Today `createOpportunity` does one check on the source lead. If `oppSource` equals the lead-conversion default and `getSourceLeadId()` is null, it throws. Otherwise the id is copied into the `OpportunityIntakeSpec` untouched and handed to `intake.open`. `listConvertibleLeads` applies two rules to the same user. A lead must come back from `convertibleLeadCatalog.listConvertibleLeads(ownerUserId)`, and it must not already appear as `sourceLeadId` on an existing opportunity. The write path enforces neither rule, so a request built by hand, or a stale form submitted twice, can attach a lead the picker would never offer.

Take candidates 1, 2 and 3, with an opportunity already sourced from lead 2. The listing returns 1 and 3. A create request with `sourceLeadId` 2 passes the null check and goes straight to intake. Intake probably opens a second opportunity on lead 2, which I still have to confirm, and nothing here stops it. A request with `sourceLeadId` 9, which the catalog does not offer this user, goes through the same way. With the new check, the first request fails with "所选线索已转为商机，不能重复转换" and the second with "所选线索不存在或无权转换". A request with `sourceLeadId` 1 still reaches intake exactly as before.

The check applies whenever a source lead id is present, not only when `oppSource` is the lead-conversion value. The spec forwards the id in every case, so a lead attached under some other source would equally count as taken afterwards. When the id is null, nothing new happens, and the existing rule that other sources may leave it null stays true.

I want the create path and the listing to answer the same question the same way, so both should share the query that finds taken lead ids. I pull the `LambdaQueryWrapper` query out of `listConvertibleLeads` into a private `findTakenLeadIds(List<Long>)`. The listing calls it with the candidate ids, and the new `requireConvertibleLead` calls it with `List.of(sourceLeadId)`. The listing's early return for an empty candidate list stays, and it still guards the helper against an empty IN clause. On the create path the list always holds exactly one non-null id. I note that requirement in a comment on the helper.

I could simply call `listConvertibleLeads` from the create path and look for the id in its result. That gives a single rule, but it loses the distinction between "not yours" and "already converted", and a user deserves to know which one applies. So the helper first asks the catalog whether the lead is offered. Only then does it ask whether an opportunity already records it. This costs a catalog call plus one small indexed query per create, which seems acceptable for a user-driven action.

The two checks run before the spec is built, and they throw `BusinessErrorException` directly. That matches the existing null check, and callers still deal with a single exception type. The try/catch around `intake.open` stays as it is, and intake failures keep their messages.

There is an edge case I cannot close here. Two concurrent creates for the same lead can both pass the taken check before either inserts. The window is small, and only a uniqueness rule on the stored source lead column would make it airtight. I leave that out, because it changes the stored schema rather than this service. The header comment at the top of the class describes what `createOpportunity` checks, so I extend it to mention the source lead rule. The example in the listing comment stays, since it still describes what the listing returns.

Tests should pin down several cases. A create with a lead the catalog does not return fails with the "不存在或无权转换" message, and intake is never called. A create with an offered lead that an opportunity already references fails with the "已转为商机" message. A create with an offered, unused lead reaches `intake.open` with that id in the spec. A create without a source lead and a non-conversion source makes no catalog or mapper call. For the listing, candidates 1, 2 and 3 with lead 2 taken must still yield 1 and 3, and an empty catalog must still return without querying the mapper.

@@ -1,7 +1,8 @@
 /*
  * Opens opportunities entered directly by a user and lists the leads that user may still convert.
- * createOpportunity checks the lead-conversion case, packs the request into an intake spec and
- * hands it to the intake component, turning intake failures into business errors.
+ * createOpportunity checks the lead-conversion case, rejects a source lead the user may not or may
+ * no longer convert, packs the request into an intake spec and hands it to the intake component,
+ * turning intake failures into business errors.
  * listConvertibleLeads asks the lead module's catalog for the user's candidates and drops any lead
  * already recorded as the source lead of an existing opportunity.
  */
@@ -44,6 +45,11 @@
                 && request.getSourceLeadId() == null) {
             throw new BusinessErrorException("商机来源为「线索转入」时必须选择关联线索");
         }
+        // Whatever the source, a given source lead must be one this user may still convert: offered
+        // by the lead catalog and not yet recorded as the source lead of an existing opportunity.
+        if (request.getSourceLeadId() != null) {
+            requireConvertibleLead(request.getSourceLeadId(), ownerUserId);
+        }
         // The spec is always tagged DIRECT here, even when oppSource is the lead-conversion value;
         // arguments are positional, so their order must match the spec constructor.
         OpportunityIntakeSpec spec = new OpportunityIntakeSpec(
@@ -74,6 +80,19 @@
         }
     }
 
+    // Applies the same two rules as listConvertibleLeads to a single lead, telling apart a lead the
+    // user is not offered from one that another opportunity already uses.
+    private void requireConvertibleLead(Long sourceLeadId, Long ownerUserId) {
+        boolean offered = convertibleLeadCatalog.listConvertibleLeads(ownerUserId).stream()
+                .anyMatch(v -> sourceLeadId.equals(v.id()));
+        if (!offered) {
+            throw new BusinessErrorException("所选线索不存在或无权转换");
+        }
+        if (!findTakenLeadIds(List.of(sourceLeadId)).isEmpty()) {
+            throw new BusinessErrorException("所选线索已转为商机，不能重复转换");
+        }
+    }
+
     @Override
     public List<ConvertibleLeadView> listConvertibleLeads(Long ownerUserId) {
         List<ConvertibleLeadView> candidates = convertibleLeadCatalog.listConvertibleLeads(ownerUserId);
@@ -82,17 +101,21 @@
         if (candidates.isEmpty()) {
             return candidates;
         }
-        // Reads only the source-lead column of opportunities whose source lead is among the
-        // candidates. Example: candidates 1, 2 and 3 with one opportunity sourced from lead 2
-        // leave 1 and 3.
-        Set<Long> takenLeadIds = oppMapper.selectList(
+        // Example: candidates 1, 2 and 3 with one opportunity sourced from lead 2 leave 1 and 3.
+        Set<Long> takenLeadIds = findTakenLeadIds(
+                candidates.stream().map(ConvertibleLeadView::id).toList());
+        return candidates.stream().filter(v -> !takenLeadIds.contains(v.id())).toList();
+    }
+
+    // Reads only the source-lead column of opportunities whose source lead is among leadIds and
+    // returns those ids. leadIds must not be empty, so the IN clause always has a value.
+    private Set<Long> findTakenLeadIds(List<Long> leadIds) {
+        return oppMapper.selectList(
                         new LambdaQueryWrapper<Opportunity>()
                                 .select(Opportunity::getSourceLeadId)
-                                .in(Opportunity::getSourceLeadId,
-                                        candidates.stream().map(ConvertibleLeadView::id).toList()))
+                                .in(Opportunity::getSourceLeadId, leadIds))
                 .stream()
                 .map(Opportunity::getSourceLeadId)
                 .collect(Collectors.toSet());
-        return candidates.stream().filter(v -> !takenLeadIds.contains(v.id())).toList();
     }
 }
